A card's title, subtitle, body and warning can only be reached as raw views, so every screen has to set the text and decide the visibility itself. When an item has no subtitle, its row stays as an empty gap, and a reused card can keep a warning meant for the previous item. Let callers hand the card its texts and say whether the warning applies. Rows with nothing to show should take no space and return once there is content. Rows a layout does not contain should be ignored. Existing view access must keep working as it does today.

The binding offers four getters, getBody, getSubtitle, getTitle and getWarning, and each one does a findViewById on the root and returns whatever comes back. That is all the help a caller gets with these rows. Putting a text on the card, and deciding whether the row should be there at all, is left to whoever holds the binding.

This matters because the card is used in a list. DiscoverAdapter builds its RecyclerView.ViewHolder from binding.card and obtains the binding through CardBinding.bind, so the same card view is filled for one item after another. Whatever visibility or text the previous item left behind persists until somebody overwrites it. Each caller therefore needs both branches, show and hide, for every optional row, and forgetting the hide branch gives a stale row while forgetting the show branch gives a row that never returns.

Take a card whose item has the subtitle "Gallery", reused for an item whose subtitle is null. Through the present getter a caller writes getSubtitle().setText(null). The TextView then holds an empty string, but its visibility is untouched, so a wrap-content row still measures about a line of height and leaves a gap. With the new method, showSubtitle("Gallery") sets the text and makes the row VISIBLE, and showSubtitle(null) empties the text and makes it GONE, so the gap closes. A third item with "Museum" brings the row back without the caller having to remember that it was collapsed.

The warning has the same problem in a different shape. getWarning returns a plain View, not a TextView, so there is no text to derive the state from and the caller has to say it. I give it showWarning with a boolean: true yields View.VISIBLE and false yields View.GONE. An adapter can pass its item's condition straight through on every bind, which sets both directions in one call and leaves no room for a warning carried over from the item before.

I want the rule for texts in one place, so the three text methods delegate to a private static showText that takes the view and the text. It always calls setText, even when the text is empty, because a collapsed row that still held the old words could show them again if someone later made it visible through the getter. I choose GONE over INVISIBLE since the purpose is that an unused row takes no space. INVISIBLE would keep the gap.

Emptiness is decided by TextUtils.isEmpty, which treats null and a zero-length sequence alike. A text of only spaces counts as content and stays visible. I do not trim, because the parameter is a CharSequence that may carry spans, and cleaning up input is the caller's decision. Taking a CharSequence also means styled text reaches the TextView as it was given, with no detour through String.

A row can also be absent. The getters pass on the findViewById result unchecked, so a layout without a subtitle gives null, and calling setText on that would fail. A layout that leaves out an optional row seems a legitimate choice to me, and one adapter may well serve several card layouts. The new methods therefore do nothing for a missing row. The cost is that a text given to such a card is dropped without a signal, so I say so in the class comment and on the helper. A caller that must know can still ask the getter.

I considered changing the getters themselves, for instance marking them nullable or having them hide empty views. Marking them would be honest, but Kotlin callers that dereference the result directly could stop compiling, and a getter that changes visibility would be a surprise. So the getters keep their signatures and results, and the new methods sit next to them. I use the prefix show rather than set, because set would sit oddly beside getters that return views: getTitle gives a TextView, while a setTitle would take a text.

I also considered a single method taking title, subtitle and body together. Three adjacent CharSequence parameters are easy to swap without the compiler noticing, and a screen that only uses a title would have to pass nulls for the rest, which would collapse rows it never meant to touch. Separate methods leave every row they are not called for exactly as the layout or an earlier caller left it. Nothing runs on its own either, so a card whose user never calls these methods looks the same as before.

A test should fill one bound card repeatedly: a text, then null, then an empty string, then another text, checking both the content and the visibility after each step for title, subtitle and body. It should toggle the warning on and off and on again. It should also use a layout lacking the optional rows and confirm that all four calls return normally. A last case worth pinning down is that showing a subtitle leaves the title's text and visibility alone, since that would catch a method wired to the wrong getter.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * The card is the layout root itself, held alongside its icon and label.
+ *
+ * <p>Title, subtitle, body and warning are optional rows. The show methods fill them and collapse
+ * those with nothing to display, so a reused card keeps nothing of its previous item. A row that
+ * the layout does not contain is ignored by them.
  */
 public final class CardBinding {
     @NonNull
@@ -77,9 +82,23 @@
     return getRoot().findViewById(id_.norrilor.android.R.id.body);
   }
 
+  /**
+   * Puts the given body on the card, or collapses its row when the text is null or empty.
+   */
+  public void showBody(@Nullable CharSequence text) {
+    showText(getBody(), text);
+  }
+
   /** subtitle: a view its callers reach through this binding, looked up in the bound layout. */
   public android.widget.TextView getSubtitle() {
     return getRoot().findViewById(id_.norrilor.android.R.id.subtitle);
+  }
+
+  /**
+   * Puts the given subtitle on the card, or collapses its row when the text is null or empty.
+   */
+  public void showSubtitle(@Nullable CharSequence text) {
+    showText(getSubtitle(), text);
   }
 
   /** title: a view its callers reach through this binding, looked up in the bound layout. */
@@ -87,8 +106,38 @@
     return getRoot().findViewById(id_.norrilor.android.R.id.title);
   }
 
+  /**
+   * Puts the given title on the card, or collapses its row when the text is null or empty.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    showText(getTitle(), text);
+  }
+
   /** warning: a view its callers reach through this binding, looked up in the bound layout. */
   public android.view.View getWarning() {
     return getRoot().findViewById(id_.norrilor.android.R.id.warning);
   }
+
+  /**
+   * Shows the warning, or collapses it so that it takes no space on the card.
+   */
+  public void showWarning(boolean shown) {
+    View warning = getWarning();
+    if (warning != null) {
+      warning.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the text of an optional row and shows the row only if there is text. The text is set even
+   * when empty, so a collapsed row does not hold on to old content. A row missing from the layout
+   * is skipped.
+   */
+  private static void showText(@Nullable android.widget.TextView row, @Nullable CharSequence text) {
+    if (row == null) {
+      return;
+    }
+    row.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
